The question list adapter rebuilds its section bookkeeping in four places and searches for "the section that starts at this row" in two. The text filter, the favourite-removal button and setQuestionData each clear items and sections and call setData by hand. The filter and the removal button then notify the list a second time, although setData already notifies it. This copy-and-paste shape has already made the class comment describe a convention rather than code. I would like each of these operations written once, with shown rows, numbering, section positions and group open/closed behaviour left exactly as they are.

The adapter keeps two lists that have to stay parallel to the shown rows: items, with one section number per row, and sections, with one entry per run of equal "year term" headers. setData only ever appends to them, so it is safe only on empty lists. Every caller that replaces the shown rows therefore has to clear both lists first and then call setData on filteredQuestions. The favourite-removal listener in getView, publishResults in the filter and setQuestionData all spell out that sequence. The constructor does the same thing implicitly, relying on both lists being freshly created and calling setData on questionData, which at that moment has the same contents as filteredQuestions.

The repetition is more than cosmetic. Forgetting either clear before setData would leave the old entries in front of the new ones, so sections or items would no longer line up with the shown rows. That would break getSectionForPosition and getPositionForSection, which both the section index and, in favourites browsing, getView rely on. The rule currently lives only in the class comment ("each caller that replaces rows clears them first") and the comment on the removal listener. I want it to live in one private method that clears items and sections and rebuilds them from filteredQuestions. Every replacement path then goes through that method.

Two of those callers, the removal listener and publishResults, call notifyDataSetChanged again right after setData. setData ends with notifyDataSetChanged regardless of its input, so the second call just schedules the same redraw twice. Routing both paths through the rebuild method drops the extra call. The list still gets exactly one change notification per rebuild, which is all it needs. Nothing a caller reads, such as getCount, getItem or getSections, depends on how many notifications fire.

The second duplication is inside getView. In favourites browsing, the first row of each section shows a group header whose click toggles childsVisible. In learning mode, the first row of each section shows the section title. Both are found by the same loop over sections that looks for startPosition equal to position and stops at the first hit. I want a small private lookup that returns that section or null, and both blocks become a plain null check. The favourites block then captures the found section in a final local for the click lambda, instead of capturing the loop variable. The effect is the same: the lambda still flips childsVisible on that particular Section object and redraws.

I considered making setData itself clear the lists, since every real caller wants replacement rather than appending. setData is public, though, and its append behaviour is documented in the class comment. Changing what it does to its lists would quietly change the contract for anyone calling it from outside. A private rebuild method keeps setData exactly as it is and still gives the class one place that owns "replace the sections".

I also considered folding the open-state carry-over from setQuestionData into the rebuild method, so that a filter pass or a removal would keep open groups open. That would be a behaviour change. Today publishResults and the removal button leave every rebuilt section with childsVisible false, and only setQuestionData copies the old open state across by header. So setQuestionData keeps its snapshot of the old sections. It takes the snapshot before the rebuild and then runs its merge loop over the new sections as before.

The constructor can use the rebuild method too. By then filteredQuestions has just been filled with addAll(questionData), and items and sections are still empty. Clearing them and calling setData on filteredQuestions gives exactly the sections that setData on questionData gives today. The null-data path is unchanged, because the whole block stays inside the questionData != null check.

A worked example: take rows whose headers are [2019 A, 2019 A, 2020 B]. setData produces sections starting at 0 and 2 and items with section numbers 0, 0 and 1. The present loops in getView match position 0 to the 2019 A section, find nothing for position 1 and match position 2 to 2020 B. The new lookup returns the 2019 A section for 0, null for 1 and the 2020 B section for 2. So the favourites header and the learning-mode section title appear on rows 0 and 2 as before. If the filter then leaves only the third row, the rebuild yields one section starting at 0 with header "2020 B". That is what the present clear, clear, setData sequence yields too, and the row is still numbered 3 from its place in questionData.

The browse test already checks this area. It filters four favourites down to one, expects getCount to be 1 and getSections to print "[2019 wiosna]", and clicks the remove button on the first view. Those expectations hold under both versions, since the rows and sections produced are identical. The results test checks section start positions 0, 2, 3, 4 through getPositionForSection. That method is untouched, and the sections it reads are built the same way. A useful extra test would call setQuestionData with rows that share a header with an open group. It would assert that the group is still open and that getSectionForPosition gives the same numbers as after construction, which pins down that the rebuild clears before appending.

Edge cases: the rebuild method works on filteredQuestions, which is non-null on every path that calls it. The constructor and setQuestionData create it first, and the filter and removal paths run only after rows exist. When filteredQuestions is empty, setData adds nothing, so sections stays empty and the list is still notified. The lookup returns null for positions past the last row because no section starts there. That is the same as the loops finding nothing today.

Comments need to follow the code. The class comment says callers clear items and sections before setData; it should say that replacement goes through a single rebuild. The comment on the removal listener explains that sections are cleared "because setData appends", and that reasoning now belongs on the rebuild method. The setQuestionData comment about carrying over open state stays accurate as written.

The scope is the class comment, the constructor, the two new private helpers next to setData, the two section searches in getView, the removal listener, publishResults and setQuestionData. Public names such as setData, getFilter, setQuestionData and getSections keep their signatures and results, so the fragments, Globals and the tests compile and behave as before.

@@ -3,9 +3,10 @@
  * sections for the section index and, in favourites mode, into collapsible groups. Two lists are
  * kept: questionData is the full set and filteredQuestions is what is shown; getCount, getItem and
  * getView read the shown list, while row numbers come from a question's place in the full set.
- * items and sections mirror the shown rows and are rebuilt by setData, which only appends, so each
- * caller that replaces rows clears them first. The text filter, the favourite-removal button and
- * setQuestionData all replace the shown rows this way, and a row click builds a QuestionFragment
+ * items and sections mirror the shown rows; setData only appends to them, so every replacement of
+ * the shown rows goes through rebuildSections, which clears both first. The text filter, the
+ * favourite-removal button and setQuestionData all replace the shown rows this way, and a row click
+ * builds a QuestionFragment
  * from the adapter's mode flags and navigates to it.
  */
 package com.weldanor.lep.adapters;
@@ -106,7 +107,7 @@
             this.questionData = questionData;
             filteredQuestions = new ArrayList<>();
             filteredQuestions.addAll(questionData);
-            setData(questionData);
+            rebuildSections();
         }
     }
 
@@ -167,6 +168,27 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces items and sections with ones built from the shown rows. setData only appends, so
+     * both are cleared first; setData also notifies the list.
+     */
+    private void rebuildSections() {
+        items.clear();
+        sections.clear();
+        setData(filteredQuestions);
+    }
+
+    /**
+     * Returns the section whose first row is at position, or null when the row continues a
+     * section.
+     */
+    private Section sectionStartingAt(int position) {
+        for (Section s : sections)
+            if (s.startPosition == position)
+                return s;
+        return null;
     }
 
     @Override
@@ -242,16 +264,14 @@
             }
             // Hidden first because the view may be recycled from a row that started a section.
             holder.titleQLayout.setVisibility(View.GONE);
-            for(final Section s : sections) {
-                if(s.startPosition == position) {
-                    holder.titleQLayout.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(s.header);
-                    holder.titleQLayout.setOnClickListener(v -> {
-                        s.childsVisible = !s.childsVisible;
-                        notifyDataSetChanged();
-                    });
-                    break;
-                }
+            final Section startingSection = sectionStartingAt(position);
+            if(startingSection != null) {
+                holder.titleQLayout.setVisibility(View.VISIBLE);
+                holder.titleView.setText(startingSection.header);
+                holder.titleQLayout.setOnClickListener(v -> {
+                    startingSection.childsVisible = !startingSection.childsVisible;
+                    notifyDataSetChanged();
+                });
             }
         }
 
@@ -269,16 +289,13 @@
         if(question != null) {
 
             // Unmarking a favourite removes the question from both lists. Sections are then
-            // cleared before rebuilding from the shown rows, because setData appends.
+            // rebuilt from the shown rows.
             holder.removeQuestion.setOnClickListener(v -> {
                 if(FavUtils.isFavourite(context, question.getQuestion().getId())) {
                     FavUtils.setFavourite(context, question.getQuestion().getId(), false);
                     questionData.remove(question);
                     filteredQuestions.remove(question);
-                    items.clear();
-                    sections.clear();
-                    setData(filteredQuestions);
-                    notifyDataSetChanged();
+                    rebuildSections();
                 }
             });
             // Title is year, term, the localized number label and the question number; in learning
@@ -370,12 +387,10 @@
         holder.sectionView.setVisibility(View.GONE);
         if(isExam || isResult)
             return rowView;
-        for(Section s : sections) {
-            if(s.startPosition == position) {
-                holder.sectionView.setVisibility(View.VISIBLE);
-                holder.sectionView.setText(s.header);
-                break;
-            }
+        Section startingSection = sectionStartingAt(position);
+        if(startingSection != null) {
+            holder.sectionView.setVisibility(View.VISIBLE);
+            holder.sectionView.setText(startingSection.header);
         }
         return rowView;
     }
@@ -463,10 +478,7 @@
                     if(results != null && results.values != null) {
                         filteredQuestions = (ArrayList<AnsweredQuestion>) results.values;
                         this.prev = constraint;
-                        items.clear();
-                        sections.clear();
-                        setData(filteredQuestions);
-                        notifyDataSetChanged();
+                        rebuildSections();
                     }
                 }
             };
@@ -505,9 +517,7 @@
         // Old sections are kept only to carry their open state over: if "2019 A" was open, the
         // rebuilt "2019 A" section opens again, and a section matching no old header stays closed.
         List<Section> old = new ArrayList<>(sections);
-        items.clear();
-        sections.clear();
-        setData(filteredQuestions);
+        rebuildSections();
         for (Section s : sections)
             for (Section o : old)
                 s.childsVisible |= o.childsVisible && o.header.equals(s.header);
